Logging gets expensive exactly when it has the most to say. A line with a throwable, or a JSON line while DEBUG is on, has its long text built and then copied whole again just to put the message or prefix in front. On a plain JVM, where Log does not exist, every line also pays for a failed call into Log before it reaches standard error. Make these paths cheaper: build each long text once, and stop trying Log once its class is known to be missing. The logged text, levels, tags and fallback output must stay exactly as they are.

Everything public here funnels into write, so that is where the cost of a log line is decided. For a plain message there is little to gain: the text is passed through untouched and handed to Log.println. The expensive lines are the ones with a throwable, the JSON ones from logJson, and every line on a JVM without Log.

With a throwable, stackTrace renders into a StringWriter created with its small default buffer. A trace usually runs to a few thousand characters, so that buffer grows and copies itself several times on the way. Then toString copies the whole trace into a string, and write joins the message and a newline onto it, which copies the whole trace once more. The last copy exists only because the message arrives after the trace has been rendered, although it belongs in front.

logJson has the same shape. It asks Gson for a finished string and concatenates it to the prefix, so the full JSON exists twice for a moment. The request code passes an "id@…@ e/" prefix and an error object through it, so with DEBUG on this probably runs often during network work, which is when extra garbage is least welcome.

The third cost is off the device. When Log is absent, each call to Log.println throws a LinkageError, the catch takes it, and the line goes to standard error. The result is right, but an error object is created, thrown and caught for each line, and the answer never changes. A JVM run that logs a lot pays that price every time for nothing.

For the two long texts the cure is to put the leading part into the buffer first and render the rest straight behind it. printStackTrace accepts a PrintWriter over any Writer, and Gson has a toJson overload that takes an Appendable, which a Writer is. So one small Writer can serve both, starting with the message or prefix, and a single toString at the end yields the finished line.

I could keep StringWriter and merely write the message into it first. That removes the extra copy, but each small write still goes through the synchronized StringBuffer inside it, and JSON output in particular consists of many tiny writes such as braces, quotes and commas. The buffer never leaves the thread that makes it, so those locks protect nothing. A private Writer over a StringBuilder is short enough to justify itself, and I give it 2048 characters of room beyond the leading text so that ordinary bodies cause little or no growth.

A buffer kept per thread would save even the allocation, but I don't want it. Rendering can run foreign code, such as a throwable's getMessage or a Gson type adapter, and that code may log as well, which would scribble into a buffer that is still in use. It would also keep the largest text ever logged alive on each thread. A fresh buffer per long line avoids both problems.

Another tempting route is to skip rendering when the level seems to be switched off. Log.println applies no such check at this point today, so that would drop lines that currently come out. This work is about the price of a line, not about which lines appear, so I leave filtering alone.

For the missing Log I remember the outcome, but only for NoClassDefFoundError. Once the runtime has failed to resolve a class for a given caller, or failed to initialise it, it keeps giving the same answer, so asking again is pointless. A RuntimeException is different: a stubbed Log may throw one now and work later once a test installs a fake. Other linkage errors, such as a native method that is not yet bound, could also clear up. Those still fall back line by line and are tried again next time, as now.

The remembered flag is a plain static boolean, like DEBUG. If two threads race, or one does not see the other's write, the late thread makes its own failed call, sets the flag itself and prints its line normally. No line is lost or duplicated, so a volatile read on every device log call would buy nothing useful.

Take error("Net", "load failed", e), where e is new IllegalStateException("x"). Today the trace is rendered as "java.lang.IllegalStateException: x" followed by its frames, and then "load failed" and a newline are joined in front by a second full copy. Afterwards the buffer opens with "load failed" and the newline, and the trace lands behind it, giving the same characters. With exception("Net", e) the message is null, so the buffer opens empty and the text is just the trace, as today. On a JVM without Log, two calls to info("Net", "a") print "[Net] a" twice both before and after; the difference is that the second one no longer throws internally.

For logJson, take the prefix "id@7@ e/" and a map holding code mapped to 5. Both ways give id@7@ e/{"code":5}. The awkward inputs are nulls. String concatenation turns a null prefix into "null", so the writer has to open with String.valueOf of what it receives rather than pass it to the StringBuilder constructor, which would throw. A null object still comes out as "null", because the writer overload of toJson handles it the same way, and without a Gson the object's own string is used as before.

Some details have to hold for the output to stay identical. The newline after the message stays "\n", while the trace keeps whatever separator printStackTrace uses. Rendering stays outside the try, so an exception thrown by a broken getMessage or a failing serializer still reaches the caller instead of being mistaken for a missing Log. In the fallback, the tag is printed as given, null included, while the device path keeps substituting DEFAULT_TAG.

Tests should pin the text rather than the speed. On a plain JVM with standard error captured, I would check a message with a throwable, a throwable alone, a null message without one, and a null tag, each logged twice so that the second line exercises the remembered state. For logJson I would compare against prefix plus gson.toJson for a nested object, a null object and a null prefix, and confirm that nothing is serialized while DEBUG is off. A stubbed Log that throws a RuntimeException once and then works should receive the second line, which guards the decision to remember only the missing class.

@@ -4,6 +4,9 @@
  * a tag use DEFAULT_TAG, and on a device a null tag falls back to it too. The overloads differ
  * only in level: v and verbose are VERBOSE; d, debug and log are DEBUG; info, print and logMessage
  * are INFO; warn and logFailure are WARN; the error, exception and report names are ERROR.
+ *
+ * Plain messages are passed on as they are. Traces and JSON, the long texts, are rendered into one
+ * buffer that already holds the message or prefix, and that buffer becomes a string once.
  */
 package com.sec.android.milksdk.util;
 
@@ -11,14 +14,27 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.Writer;
+
 /**
  * Static logger over android.util.Log. Off a device (plain JVM, where Log is not linked) each line
- * goes to standard error instead.
+ * goes to standard error instead. Once the Log class is found missing, later lines go there
+ * directly.
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "Ecom";
 
+    /** Room kept for a trace or JSON body, so that a usual one seldom makes the buffer grow. */
+    private static final int BODY_CAPACITY = 2048;
+
+    /**
+     * Set when the runtime cannot find the Log class, an answer that does not change later. Not
+     * volatile: a thread that misses the update makes one failed call of its own and sets it again.
+     */
+    private static boolean logMissing = false;
+
     /** Turns on the verbose output that callers guard with it, and JSON logging. */
     public static boolean DEBUG = false;
 
@@ -26,31 +42,83 @@
     }
 
     /**
+     * Writer over a single StringBuilder. Traces and JSON arrive as many small writes from one
+     * thread, and a StringWriter would lock its StringBuffer for each of them.
+     */
+    private static final class TextWriter extends Writer {
+
+        private final StringBuilder text;
+
+        /** Opens with head, where a null head gives "null" as string concatenation does. */
+        TextWriter(String head) {
+            String start = String.valueOf(head);
+            text = new StringBuilder(start.length() + BODY_CAPACITY).append(start);
+        }
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            text.append(chars, offset, count);
+        }
+
+        @Override
+        public void write(String string, int offset, int count) {
+            // Nearly all writes are whole strings, which append(String) copies in one go. The
+            // ranged append may go character by character.
+            if (offset == 0 && count == string.length()) {
+                text.append(string);
+            } else {
+                text.append(string, offset, offset + count);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
      * With an error, the text is the message, a newline, then the trace. With only an error, the
      * text is just the trace. With neither, String.valueOf turns the null text into "null".
      */
     private static void write(int priority, String tag, String message, Throwable error) {
-        String text = message;
-        if (error != null) {
-            text = (message != null ? message + "\n" : "") + stackTrace(error);
-        }
-        try {
-            Log.println(priority, tag != null ? tag : DEFAULT_TAG, String.valueOf(text));
-        } catch (RuntimeException | LinkageError notOnDevice) {
-            // A RuntimeException or LinkageError from Log falls back to standard error, so these
-            // failures never reach the caller. There the tag is printed as given, even when it is
-            // null.
-            System.err.println("[" + tag + "] " + text);
-        }
-    }
-
-    /**
-     * printStackTrace writes the class, message, frames and any cause chain into the StringWriter,
-     * which is then returned as one string.
-     */
-    private static String stackTrace(Throwable error) {
-        java.io.StringWriter writer = new java.io.StringWriter();
-        error.printStackTrace(new java.io.PrintWriter(writer));
+        String text = error != null ? withStackTrace(message, error) : message;
+        if (!logMissing) {
+            try {
+                Log.println(priority, tag != null ? tag : DEFAULT_TAG, String.valueOf(text));
+                return;
+            } catch (NoClassDefFoundError missing) {
+                logMissing = true;
+            } catch (RuntimeException | LinkageError notOnDevice) {
+                // Log is there but did not work, as with a stub. That can change, so the next line
+                // tries it again.
+            }
+        }
+        // A RuntimeException or LinkageError from Log ends up here, so these failures never reach
+        // the caller. The tag is printed as given, even when it is null.
+        System.err.println("[" + tag + "] " + text);
+    }
+
+    /**
+     * The message and a newline, if there is a message, then what printStackTrace writes: the
+     * class, message, frames and any cause chain.
+     */
+    private static String withStackTrace(String message, Throwable error) {
+        TextWriter writer = new TextWriter(message != null ? message + "\n" : "");
+        error.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
 
@@ -158,7 +226,16 @@
         // DEBUG is checked before serializing, so toJson never runs while DEBUG is off. Without a
         // Gson, the object's toString is used.
         if (DEBUG) {
-            write(Log.DEBUG, DEFAULT_TAG, prefix + (gson != null ? gson.toJson(object) : String.valueOf(object)), null);
+            String text;
+            if (gson != null) {
+                // The JSON is written right behind the prefix, so it is never copied just to join them.
+                TextWriter writer = new TextWriter(prefix);
+                gson.toJson(object, writer);
+                text = writer.toString();
+            } else {
+                text = prefix + String.valueOf(object);
+            }
+            write(Log.DEBUG, DEFAULT_TAG, text, null);
         }
     }
 }
